Tapping the tab that is already selected does nothing, and the host has no way to find out that it happened. Screens using these tabs often want such a tap to act, for example scrolling that tab's list back to the top or reloading it. The tabs should optionally report a tap on the current tab, without changing what a tap on any other tab does.

Each tab's click listener reads `getAdapterPosition()` and returns early when the result is `RecyclerView.NO_POSITION` or equal to `selectedPosition`. Otherwise it updates the selection, calls `refresh()` and passes the tapped `PaymentTab` to `listener`. The comment above the click listener says plainly that a tap on the selected tab does nothing. So a second tap on the current tab is lost entirely, and the host cannot build the common "tap again to go to the top" behaviour on top of these tabs.

The obvious fix would be to call `listener.onTabSelected` on every tap. That would change what `OnTabSelectedListener` means, though, and PYTabs already wires that listener up. The host would suddenly receive "selected" for a tab that was already selected and would probably reload content for nothing. Instead, I keep the two events apart. I add a small `OnTabReselectedListener` interface nested in the adapter, with one `onTabReselected(PaymentTab)` method, and a public `reselectedListener` field next to `listener`. This follows how `listener` and `selectedColor` are already exposed as plain fields that PYTabs assigns directly. Nesting the interface keeps the change inside this class and leaves `OnTabSelectedListener`, which lives elsewhere, untouched.

In the click handler I split the early return in two. A `NO_POSITION` tap is still ignored. This covers a tap that lands while the adapter is mid-update after PYTabs replaced the items. A tap on `selectedPosition` now hands `items.get(position)` to `reselectedListener` when it is set, and then returns. It does not call `refresh()`, because nothing visual changes, and it does not touch `listener`. The branch for taps on other tabs is unchanged. The position comes from `getAdapterPosition()` and is not `NO_POSITION`, so `items.get(position)` is in range. The comment above the click listener has to be rewritten, because "does nothing" becomes false whenever a reselect listener is set. The new field gets its own doc comment saying that null means such taps are ignored.

Here is an example with three tabs and `selectedPosition` 1. Today, a tap on position 1 returns at once: no refresh and no callback. With the change, and a reselect listener set, it calls `onTabReselected(items.get(1))`, leaves `selectedPosition` at 1 and skips the redraw. A tap on position 2 behaves as before in both versions: `selectedPosition` becomes 2, the tabs are redrawn and `listener` receives `items.get(2)`. PYTabs does not assign the new field, so it stays null and every existing screen behaves exactly as today.

A test should pin down four things. First, with a reselect listener set, tapping the selected tab reports that tab once and never calls `onTabSelected`. Second, tapping another tab still calls only `onTabSelected` and moves the selection. Third, with the reselect listener left null, tapping the selected tab changes nothing. Fourth, a tap that resolves to `NO_POSITION` reaches neither listener.

@@ -22,6 +22,18 @@
     public int selectedPosition;
     public int selectedColor;
     public OnTabSelectedListener listener;
+    /**
+     * Told when the user taps the tab that is already selected, for example to scroll that tab's
+     * content back to the top. Null means such taps are ignored.
+     */
+    public OnTabReselectedListener reselectedListener;
+
+    /**
+     * Receives taps on the tab that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(PaymentTab tab);
+    }
 
     public TabAdapter(int normalColor) {
         this.normalColor = normalColor;
@@ -63,12 +75,18 @@
             titleView = itemView.findViewById(R.id.tv_tab_title);
             indicatorView = itemView.findViewById(R.id.tab_indicator);
             // A tap on another tab selects it and tells the listener; a tap on the selected tab
-            // does nothing.
+            // only tells the reselected listener, if there is one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position == selectedPosition) {
+                        if (reselectedListener != null) {
+                            reselectedListener.onTabReselected(items.get(position));
+                        }
                         return;
                     }
                     selectedPosition = position;
